The game list gives no sign when something goes wrong. A tap on a row does nothing when the adapter has no selection listener, an item layout that lacks the icon or nickname view yields incomplete rows, and an entry without a nickname leaves a blank name. All three look like a dead or half-drawn row, with nothing in logcat to tell them apart. Please make each case leave a warning that states the cause, plus the row position for taps and blank names. What the list displays and how taps are delivered must stay as they are.

The adapter has three quiet failures, and the worst is the click path. The handler runs `defaultListener(this@MoreGameListAdapter)?.onGameSelected(data)`, and `defaultListener` returns `momentMoreGameListener`, which is initialised to null. The comment above that field says it is never assigned, so the safe call skips `onGameSelected` every time and the tap vanishes. Someone debugging this sees a row that ignores touches and cannot tell a missing listener from a view that never received the click.

The other two failures concern what a row shows. `MoreGameViewHolder` declares `icon` and `nickname` as nullable results of `findViewById`, so a layout without one of those ids still produces a holder. On bind, `holder.nickname?.text = data.nickname` then simply does nothing if the view is absent. If the view exists but the entry has a null or empty nickname, the row shows a blank name. Both end in the same empty space on screen, although one is a layout mistake and the other is a data problem.

I could try to repair the click path by giving the adapter a way to receive a listener. `MoreGamePopupWindow` already takes a `GameSelectListener` and calls `onGameSelected` itself, and `MomentPlayTogetherFragment` implements that interface, so selection is probably meant to travel along that route. Deciding whether this adapter should join it is a behavioural change that needs its own discussion. What I want here is for the dropped tap to be recognisable, so the field stays private and null, and only its comment changes to say that each dropped tap is logged.

For the tap I read the listener into a local, warn and return if it is null, and otherwise call `onGameSelected(data)` as today. The lookup still happens inside `onNoDoubleClick`, so a listener stored after the bind would still be found. The warning uses `holder.layoutPosition` rather than the `position` argument of the bind, because the handler outlives the bind and a row can shift when items are inserted above it. For example, a tap on the row at position 2 leaves no trace today. With the new lines it logs "click dropped at position 2: no GameSelectListener is set", and still selects nothing.

The missing-view check belongs in the holder, not in the bind. The two lookups happen once per holder and their results never change, so checking there gives one warning per holder instead of one per scroll. The check must come after both property declarations, since Kotlin runs initialisers in textual order and an earlier block could not use the properties. It collects the names of the absent views, so a layout lacking only `nickname` produces "item layout lacks: nickname", and one lacking both produces "item layout lacks: icon, nickname". A complete layout logs nothing.

The nickname check does belong in the bind, because it depends on the entry. `isNullOrEmpty()` covers both values that leave the text empty. If six entries are loaded and the one at position 4 has an empty nickname, the row is blank and silent today; afterwards it is equally blank, but logcat has "entry at position 4 has no nickname (6 items)". Rebinding that row repeats the message, which I accept because such entries should be rare. I leave a nickname made only of spaces alone, since that is a value somebody supplied.

All the messages go through `android.util.Log` at warning level, which needs one import and no new dependency. They share a tag in the companion object, where the nested holder class can reach it too. I call it `LOG_TAG` rather than `TAG`, because the click handler is an anonymous subclass of `NoDoubleClickListener`, and a constant called `TAG` in that base class could take precedence over mine. I also keep the nickname itself out of the click message, since the position is enough to find the entry.

A test should create a holder from a view without the `nickname` id and check for a single warning that names only that view. It should bind entries with a null, an empty and a normal nickname, and expect a warning for the first two only. Finally, a click on a bound row should log the dropped tap with the row's position and throw nothing.

@@ -6,6 +6,7 @@
  */
 package com.daltavia.business.moment.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,13 @@
          * null when none is stored.
          */
         fun defaultListener(adapter: MoreGameListAdapter): GameSelectListener? = adapter.momentMoreGameListener
+
+        // Shared by the adapter, its holders and the click handlers.
+        private const val LOG_TAG = "MoreGameListAdapter"
     }
 
-    // Never assigned, so item clicks currently have no effect.
+    // Never assigned, so item clicks currently select nothing; each dropped click is logged as a
+    // warning.
     private var momentMoreGameListener: GameSelectListener? = null
 
     interface GameSelectListener {
@@ -44,6 +49,18 @@
         val icon: ImageView? = view.findViewById(R.id.icon)
 
         val nickname: TextView? = view.findViewById(R.id.nickname)
+
+        // Must stay below both properties, which are initialised in order. Reporting here rather
+        // than on bind gives one warning per holder.
+        init {
+            val missingViews = listOfNotNull(
+                "icon".takeIf { icon == null },
+                "nickname".takeIf { nickname == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(LOG_TAG, "item layout lacks: ${missingViews.joinToString()}")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MoreGameViewHolder, position: Int) {
@@ -60,13 +77,32 @@
 
         holder.nickname?.text = data.nickname
 
+        // Tells a blank name caused by the data from one caused by the layout.
+        if (data.nickname.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "entry at position $position has no nickname (${items.size} items)"
+            )
+        }
+
         // A fresh handler is set on every bind and captures this row's entry, so a recycled view
         // never reports the entry it showed before.
         holder.itemView.setOnClickListener(
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     // The listener is read at click time rather than at bind time.
-                    defaultListener(this@MoreGameListAdapter)?.onGameSelected(data)
+                    val listener = defaultListener(this@MoreGameListAdapter)
+                    if (listener == null) {
+                        // The row may have moved since it was bound, so its current position is
+                        // logged.
+                        Log.w(
+                            LOG_TAG,
+                            "click dropped at position ${holder.layoutPosition}: " +
+                                "no GameSelectListener is set"
+                        )
+                        return
+                    }
+                    listener.onGameSelected(data)
                 }
             }
         )
